When the news list cannot load because of a network failure, the fragment shows the network-failure layout in place of the list. Tapping that layout does nothing. The only way to try again is a pull-to-refresh, and nothing on that screen suggests it. A user who sees the failure screen should be able to tap it to reload the first page. The refresh spinner should appear while the reload runs, and repeated taps should not send duplicate requests. Pull-to-refresh and the initial load should keep working exactly as they do today.

Today the first page is requested in two places. In initView the spinner is switched on by hand and the request is sent with requestMap(). In onRefresh the page is reset to 1 and the same call is made. When a request fails, onError calls onComplete on the refresh layout, which probably stops the spinner. On a network failure it inflates R.layout.network_fail and installs it as the adapter's empty view. That view is a plain inflated layout with no listener attached, so it is a dead end: it says the network failed and offers nothing to do about it.

The adapter shows its empty view only while it holds no items. So the failure screen is what the user sees after the very first load fails, or after a refresh that left the list empty. In that state the list has no rows to tap and load-more cannot trigger. The one way out is a swipe gesture that the failure screen gives no hint of. A tap to retry is the obvious thing a user tries on such a screen, and it is the missing piece.

The retry has to do the same work as a pull-to-refresh. It must start again from pageNo 1, build a fresh request map, and let the presenter answer through systemNewsListSuccess or onError as usual. The one difference is the spinner. A pull already shows it, but a tap does not, so the retry has to switch it on the way initView does. That makes three callers of the same first-page load, and they differ only in whether the spinner is shown by hand. I pull them into one private method that takes that choice as a flag. The method sets pageNo to 1 and calls getSystemNewsList(requestMap()). initView calls it with the spinner on, onRefresh with it off, and the retry tap with it on.

I considered calling onRefresh() directly from the click listener. It would send the right request, but it would not show the spinner, so a tap would look like it did nothing until the answer arrived. I also considered copying the two lines from initView into the listener. That would leave three copies of "reset page, rebuild map, send" that could drift apart. One shared method keeps the reset of pageNo and the rebuild of requestHashMap in a single place. The comment about dropping the pageNo that load-more wrote into the old map moves onto that method, where it stays true.

In initView the call now comes after setOnRefreshListener and setColorSchemeColors instead of straddling them. Turning the spinner on a few statements later inside initView changes nothing the user can see. The request still goes out before systemNewsLoadMore() registers the load-more listener, so the existing comment about that ordering stays correct. pageNo is already 1 at that point, so resetting it inside the shared method is harmless there.

Duplicate requests are the main edge case. While a first-page request is in flight the spinner is on, so mRefreshLayout.isRefreshing() is a natural guard. A tap on the failure view while it returns true is ignored. Once onError or systemNewsListSuccess runs, onComplete probably clears the spinner, and the next tap goes through. A pull while a tap-started load is running is already ignored by SwipeRefreshLayout itself, because it does not fire onRefresh while refreshing. The two ways to retry cannot pile up requests.

I keep inflating a new failure layout on each network error rather than caching one view. The adapter probably re-parents whatever view it is given into its own empty frame. A fresh inflation avoids any question of a cached view still being attached to an old parent. The click listener is set on each new inflation through a small helper, so every failure screen the user sees is tappable. The lambda style matches the existing item-click listener.

The load-more branch of onError is untouched. The failure view is only visible when the adapter has no items, and in that state isLoading() is false. A retry from the failure view therefore never meets a half-finished load-more, and the pageNo rollback keeps its current behaviour. The non-network error path is also unchanged: when isNetError is false no new empty view is installed. If the network-failure view from an earlier error is still in place, it stays there and stays tappable.

Here is the example of a failed initial load with isNetError true. Today pageNo stays 1, the spinner stops and the network_fail layout appears. Tapping it has no effect. With the change, tapping it turns on the spinner and sets pageNo to 1. It then sends getSystemNewsList with a new map holding pageNo 1, pageSize 15 and section 2. If that answer has 15 items, systemNewsListSuccess replaces the empty view with the rows and sets mCurrentPageSize to 15. Load-more can then ask for page 2 as before. If the answer is empty, systemNewsListSuccess swaps in empty_news_view, which replaces the failure layout.

A second example is a quick double tap. Under the new lines the first tap starts the load and turns the spinner on. The second tap finds isRefreshing() true and returns without calling the presenter. Exactly one request is sent. Today neither tap does anything.

The class comment at the top describes how refresh, load-more and error handling share paging state. I extend it to say that the initial load, a pull and a tap on the failure layout all share one first-page path. A reader then knows the failure view is interactive. No public signature changes. SystemNewsContract.View methods, onRefresh and the bound fields keep their names, so the generated view binding still compiles against the same targets.

A test should pin down several behaviours. After onError(true) with an empty adapter, clicking the empty view calls getSystemNewsList exactly once with pageNo 1, pageSize 15 and section 2, and the refresh layout is refreshing. A second click before the presenter answers sends nothing. A pull-to-refresh still sends one request and is not affected by the tap path. Finally, a load-more failure still rolls pageNo back by one and calls loadMoreFail, as it does now.

@@ -4,7 +4,8 @@
  * first-page request and then registers load-more. The presenter answers through
  * systemNewsListSuccess, moreNewsListSuccess, checkTopicSuccess or onError. Refresh, load-more and
  * error handling share pageNo, mCurrentPageSize and requestHashMap, and load-more reuses the map
- * built by the latest first-page load.
+ * built by the latest first-page load. The initial load, a pull-to-refresh and a tap on the
+ * network-failure layout all go through the same first-page load.
  */
 package com.sx985.am.usercenter.myNews.fragment;
 
@@ -82,15 +83,27 @@
     @Override
     public void initView() {
         initRecyclerView();
-        // The spinner is shown up front because the first page is requested below without a user
-        // pull.
-        mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.text_green_color));
-        getPresenter().getSystemNewsList(requestMap());
+        // The spinner is shown up front because the first page is requested here without a user
+        // pull.
+        loadFirstPage(true);
         // Must run after initRecyclerView, because it attaches the listener to the adapter created
         // there.
         systemNewsLoadMore();
+    }
+
+    /**
+     * Starts over from page 1 with a new request map, dropping the pageNo that load-more wrote into
+     * the old one. showSpinner is true when nothing has shown the refresh spinner yet, that is on
+     * the initial load and on a tap on the network-failure layout; a pull already shows it.
+     */
+    private void loadFirstPage(boolean showSpinner) {
+        if (showSpinner) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        pageNo = 1;
+        getPresenter().getSystemNewsList(requestMap());
     }
 
     /**
@@ -203,10 +216,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and builds a new request map, dropping the pageNo that load-more wrote
-        // into the old one.
-        pageNo = 1;
-        getPresenter().getSystemNewsList(requestMap());
+        // The pull already shows the spinner, so only the first-page load itself is started.
+        loadFirstPage(false);
     }
 
     @Override
@@ -223,10 +234,24 @@
             mSystemNewsAdapter.loadMoreFail();
         }
         // A network failure sets the network-failure layout as the empty view, which the adapter
-        // shows only while it holds no items.
+        // shows only while it holds no items. Tapping it reloads the first page.
         if (isNetError) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.network_fail, null);
-            mSystemNewsAdapter.setEmptyView(view);
-        }
+            mSystemNewsAdapter.setEmptyView(createNetFailView());
+        }
+    }
+
+    private View createNetFailView() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.network_fail, null);
+        view.setOnClickListener(v -> retryAfterNetFail());
+        return view;
+    }
+
+    private void retryAfterNetFail() {
+        // While a first-page request is in flight the spinner is on, so further taps are ignored
+        // instead of sending duplicate requests.
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadFirstPage(true);
     }
 }
